When one update request carries two entries for the same article validity, the attributes of the second entry are silently lost: both copies of the row receive the first entry's attributes, and the caller gets no sign of it. Every entry's own attributes should be applied, in the order the entries were passed, within the same transaction as today. The result should still hold one row per entry in that order. An entry that used to be ignored can now make the update fail like any other. Requests without repeated validities should behave exactly as they do now.

The helper receives a list of containers, each holding the loaded row as originalData and a model with the wanted validity attributes. It clones every originalData, writes the clones through ListingUpdater.update, and then loops over the clones to set attributes. The weak point is how a clone finds its model again: the code first builds a map from lisinac to container, and in the loop it looks the container up by the lisinac of the clone. That works only while each lisinac occurs once in the list.

The map's merge function is (existing, replacement) -> existing, so when two containers share a lisinac the later one is dropped from the map. The clones, however, come from the full container list, so the row still has two clones, and both lookups return the first container. The comment above the map says as much. The effect is that the first model is applied twice and the second model is never read. Nothing is thrown, and the returned list has the expected length, so the loss is hard to notice from outside.

Take two containers for id "A", the first with model M1 and the second with model M2. Today the map is A to the first container, both clones are written, and setArticleValidityAttributes runs with M1's attributes for each of them. M2 disappears. With the new lines there are two prepared updates, the first pairing its clone with the M1 container and the second pairing its clone with the M2 container. The attribute call runs once with M1 and then once with M2, and the list still has two entries, now each handled with its own model.

A second input shows that order matters too. For containers A with M1, B with M2 and A with M3, the present loop applies M1, M2, M1. The new loop applies M1, M2, M3. For a list such as A and B with no repeated id, the lookup already finds the right container each time, so the sequence of attribute calls and the returned rows are identical before and after. The ordinary case therefore carries little risk.

The cause is that the association between clone and container is thrown away and then rebuilt from a key that need not be unique. The direct remedy is not to throw it away. I introduce a small private record, PreparedUpdate, that holds a container and the clone made from it. Its factory method does the cloning, so a clone can never be paired with the wrong container, and the attribute step becomes a method on the record that takes the model and the row from the same object. The map and its two imports then have no purpose and go away.

The smallest alternative is to flip the merge function so that the replacement wins. That only changes which model is lost: with M1 and M2 for "A", M2 would be applied twice and M1 never. If the two models set different attributes, information still vanishes. Throwing on a duplicate would be clear, but it would turn input that is accepted today into a failure, which is harsher than the situation calls for. Looping over containers and clones by index would work, yet it relies on two lists staying aligned, and the record states that relation openly.

I also consider collapsing repeated ids so that the base row is written only once. I leave that alone. The clones handed to ListingUpdater.update are the same ones in the same order as now, including both clones of a repeated row. Merging them would mean deciding which originalData counts and whether the caller gets the same object twice, and that is a separate question. Only the attributes are wrong today, so only the attribute step changes its outcome.

Where both models for one row set the same attribute, the later container is applied last and so probably decides the stored value; that depends on how setArticleValidityAttributes writes, which still has to be checked. The second clone also starts from its own originalData, so if the converter keeps attribute state on the LisData object, the second returned row probably does not carry what M1 set. One more consequence is worth stating: a repeated container's model is now really evaluated, so if it is invalid, the ComoException it raises reaches the existing catch and the whole update fails, where previously the bad entry went unnoticed.

For callers the signature stays as it is. ArticleValidityServiceV3 passes a project type and its update containers and takes the result as a List of LisData, and that keeps compiling and keeps receiving one row per container. Since the rule about repeated validities is now something a caller can rely on, I want it written on the method itself, and the class description should say that a clone takes its attributes from its own container. The old comment about keeping the first container becomes false and has to go with the map.

A test should pin down the repeated case first: two containers for "A" with distinct attributes, expecting the attribute step to see the first set and then the second, and two rows in the result. The A, B, A input is a good companion because it checks order across different ids. A list without repeats should confirm that rows come back in container order, and it is worth asserting that the originalData objects are untouched, since the cloning moves into the record. Finally, a failing second entry for "A" should make the call throw without a commit.

@@ -3,7 +3,8 @@
  * rows. Each container carries the row as it was loaded (originalData) and the update model. The
  * helper works on clones of the loaded rows. It stamps each clone with the current user and date,
  * resets lislspd to the CMDate default, and writes the clones through ListingUpdater. It then sets
- * the validity attributes from each container's model and commits, or rolls back if a
+ * the validity attributes of each clone from the model of the container the clone was made from,
+ * also when several containers address the same row, and commits, or rolls back if a
  * ComoException occurs.
  */
 package com.drasalor.lago.link.v3.service.articlevalidity;
@@ -23,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 class ArticleValidityUpdateHelper {
 
@@ -37,6 +36,11 @@
 		this.dependencyResolver = dependencyResolver;
 	}
 
+	/**
+	 * Updates the rows of all containers and returns one row per container, in container order.
+	 * Several containers may address the same row; their attributes are then applied one after the
+	 * other, in the order of the list.
+	 */
 	public List<LisData> updateArticleValidities(final KtyKeyObj projectType,
 			final List<UpdateLisModelContainer> containers) throws ComoException {
 		List<LisData> retDatas = new ArrayList<>();
@@ -44,18 +48,14 @@
 			return retDatas;
 		}
 
-		// If two containers share a lisinac, the merge function keeps the first; for example, two
-		// containers for id "A" both get the attributes from the first container's model.
-		Map<String, UpdateLisModelContainer> mapValidityIdToContainer = containers.stream()
-				.collect(Collectors.toMap(container -> container.originalData().getLisinac(),
-						container -> container,
-						(existing, replacement) -> existing));
-
-		// Cloning leaves the originalData held by the containers unchanged while the copies are
-		// stamped and written.
-		List<LisData> preparedArticleValildityDatas = containers.stream()
-				.map(UpdateLisModelContainer::originalData)
-				.map(LisData::clone)
+		// Every container keeps its own clone, also when two containers share a lisinac. Cloning
+		// leaves the originalData held by the containers unchanged while the copies are stamped
+		// and written.
+		List<PreparedUpdate> preparedUpdates = containers.stream()
+				.map(PreparedUpdate::of)
+				.toList();
+		List<LisData> preparedArticleValildityDatas = preparedUpdates.stream()
+				.map(PreparedUpdate::lisData)
 				.toList();
 
 		if (!preparedArticleValildityDatas.isEmpty()) {
@@ -70,13 +70,11 @@
 				preparedArticleValildityDatas.forEach(lisData -> lisData.setLislspd(CMDate.getDefaultDate()));
 				ListingUpdater.update(this.sqlAccess, preparedArticleValildityDatas);
 				// Attributes are set after the base rows are written, in the same transaction, and
-				// the rows are returned in container order.
-				for (LisData updatedLisData : preparedArticleValildityDatas) {
-					UpdateLisModelContainer container = mapValidityIdToContainer.get(updatedLisData.getLisinac());
-					ArticleValidityApiModelConverter.setArticleValidityAttributes(
-							container.model().getValidityAttributes(), projectType, updatedLisData,
-							this.dependencyResolver);
-					retDatas.add(updatedLisData);
+				// the rows are returned in container order. For a row with several containers, the
+				// later container is applied last.
+				for (PreparedUpdate preparedUpdate : preparedUpdates) {
+					preparedUpdate.applyValidityAttributes(projectType, this.dependencyResolver);
+					retDatas.add(preparedUpdate.lisData());
 				}
 				transaction.commit();
 			} catch (ComoException e) {
@@ -88,4 +86,19 @@
 
 		return retDatas;
 	}
+
+	/** The clone to be written, together with the container it was made from. */
+	private record PreparedUpdate(UpdateLisModelContainer container, LisData lisData) {
+
+		static PreparedUpdate of(final UpdateLisModelContainer container) {
+			return new PreparedUpdate(container, container.originalData().clone());
+		}
+
+		void applyValidityAttributes(final KtyKeyObj projectType,
+				final ArticleValidityApiModelDependencyResolver dependencyResolver) throws ComoException {
+			ArticleValidityApiModelConverter.setArticleValidityAttributes(
+					this.container.model().getValidityAttributes(), projectType, this.lisData,
+					dependencyResolver);
+		}
+	}
 }
